The app tests hand out canned server replies purely in arrival order, whatever address was requested. A download sent to the wrong path still receives the apk, one stray request shifts every later reply onto the wrong caller, and a request beyond the last reply just hangs. Make each canned reply belong to the path it is meant for, answer anything else straight away, and fail a test when the app makes a request nobody planned or never fetches a reply that was planned. Existing scenarios and checks must stay, so that failures point at the real cause.

The tests talk to one MockWebServer, and every canned answer goes in through its enqueue method. The header comment states the rule plainly: replies are queued up front and served in request order. The address of a request plays no part in which reply it gets. That is workable while the app sends exactly the expected requests in exactly the expected sequence, but those are the very things the tests are supposed to establish, so the fixture assumes part of what it should prove.

The update screen scenario shows it best. It passes three replies to startApp: the descriptor, a 404 and the body "apk". The comment above has to spell out the queue order, because nothing in the call says that the first belongs to the descriptor and the other two to the download. The descriptor advertises a url ending in /a, yet nothing in the queue ties the last two replies to /a.

Take a concrete fault: the app downloads from /b instead of /a. Under the present lines the first attempt to /b takes the 404 and the second takes "apk", so the server plays along with the wrong address and the scenario proceeds as if all were well. With replies bound to paths, both attempts to /b get a 404, the apk body is never handed over, and the closing check lists "unexpected GET /b" twice along with "2 unserved for /a".

A second example is a repeated descriptor request before the first click. Today that extra request takes the 404 meant for the download, so the first click receives "apk" and the failure surfaces somewhere unrelated. With per-path replies the repeat gets its own 404, the first download still gets the planned 404, and the record says "unexpected GET /apks/update-stb.xml". The message then names the actual fault.

There is also the empty queue to think about. The stock dispatcher waits for a reply to be enqueued when none is left, so an unplanned request simply sits there until a timeout or shutdown. Answering at once is better for speed, but it is not enough alone: the app probably treats a failed request as an ordinary failure and moves on, which could hide the extra traffic. So I want an immediate 404 and a note of the request, checked once the test body is done.

The natural place for this is MockWebServer's own Dispatcher, which the library offers for answering by request. One alternative is to keep the queue and add takeRequest assertions for every path, but that only inspects traffic after the replies have already gone to the wrong callers, and each new test would have to remember it. Another is a when expression over fixed paths inside a dispatcher, but the download needs a 404 first and a body second, so a path needs an ordered sequence rather than a single answer.

I therefore keep a small map from path to a queue of replies. Order still matters within one path, where it carries meaning, and stops mattering between paths. The server handles requests on its own threads while the test thread fills and inspects the script, so both the map and the queues come from java.util.concurrent. In the library version I expect here the recorded path is nullable, so I turn a missing one into an empty string, which simply counts as unexpected. That version also has to be checked for an assignable dispatcher property; the 4.x line has it.

The dispatcher has to be in place before the server starts on port 18080, and property initialisers run in declaration order. The script property therefore comes before the server property and is assigned inside the same apply block, ahead of start. Once a custom dispatcher is installed, the server's enqueue no longer works, since it relies on the queueing dispatcher. Every enqueue has to move over together; a half-converted class would compile and then fail at run time.

The startup helper can become simpler. It takes a variable number of replies today because the queue needs everything in one go; with paths, it only needs the descriptor, which it scripts under /apks/update-stb.xml before setup. The timing constraint in its comment still holds, because the activity asks for the descriptor as soon as it is created. Calls that pass a single reply keep compiling unchanged. The update scenario then scripts /a separately, and its comment can drop the account of the queue order.

The token scenario moves to /auth/renew with the same three answers: the JSON body with the token "new" and a lifetime of 3600, then two 500s. They stay in that order because they share a path. The gain is that all three renewals must now reach that path, since any that goes elsewhere leaves a reply unserved. I leave the JSON and the status codes exactly as they are.

The closing check belongs in an @After method, because it should cover every test without being called by name. JUnit runs it inside the rule, so the server is still up at that point. It compares one list of mismatches with an empty list, which means a failure prints both unexpected requests and leftover counts together. If a test body has already failed, this second failure is useful context. A request that arrives only after the check escapes it, and I accept that, because waiting longer would slow every test for little gain.

What must be pinned down is the fixture's strictness in both directions: a leftover reply fails as surely as an extra request. I should confirm that no screen opened in these scenarios makes a further call to the mock server, because such a call would now fail the test instead of hanging quietly; the planned replies suggest there is none. Nothing about the scenarios' expected outcomes needs to change, so their own assertions stay, and the header and helper comments must describe replies by path instead of one shared queue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app against a MockWebServer, covering startup routing by update
  * descriptor, the update screen's download and install flow, and the player's token renewal.
- * Replies are queued up front and served in request order, while waitUntil advances the paused
- * main looper.
+ * Replies are scripted up front for each path and served in order within it, while waitUntil
+ * advances the paused main looper. A check after each test fails it if the app made a request
+ * without a scripted reply or left a scripted reply unfetched.
  */
 package br.cdn.tv.br.stbnative
 
@@ -14,8 +15,14 @@
 import br.cdn.tv.br.stbnative.channel.PlayerFragment
 import br.cdn.tv.br.stbnative.update.UpdateFragment
 import java.time.Duration
+import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,10 +32,48 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/**
+ * Answers each path from its own replies, in the order they were scripted. A request with no reply
+ * left gets a 404 at once and is noted, because the app may treat that as an ordinary failure and
+ * carry on. Requests arrive on server threads, hence the concurrent collections.
+ */
+private class PathScript : Dispatcher() {
+    private val replies = ConcurrentHashMap<String, Queue<MockResponse>>()
+    private val unexpected = ConcurrentLinkedQueue<String>()
+
+    fun reply(path: String, vararg responses: MockResponse) {
+        replies.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        val path = request.path.orEmpty()
+        val response = replies[path]?.poll()
+        if (response == null) {
+            unexpected.add("${request.method} $path")
+            return MockResponse().setResponseCode(404)
+        }
+        return response
+    }
+
+    /**
+     * Lists every difference between the script and the requests so far; empty if they agree.
+     */
+    fun mismatches(): List<String> {
+        val unserved = replies.filterValues { it.isNotEmpty() }.map { (path, left) -> "${left.size} unserved for $path" }
+        return unexpected.map { "unexpected $it" } + unserved
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // Declared before the server, which needs it when it starts.
+    private val script = PathScript()
+
     @get:Rule
-    val server = MockWebServer().apply { start(18080) }
+    val server = MockWebServer().apply {
+        dispatcher = script
+        start(18080)
+    }
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
@@ -48,19 +93,24 @@
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_container)
 
+    @After
+    fun requestsMatchScript() {
+        assertEquals(emptyList<String>(), script.mismatches())
+    }
+
     /**
-     * Responses must be queued before setup, because the activity requests the update descriptor
-     * as soon as it is created.
+     * The descriptor must be scripted before setup, because the activity requests it as soon as it
+     * is created.
      */
-    private fun startApp(vararg responses: MockResponse): MainActivity {
-        responses.forEach(server::enqueue)
+    private fun startApp(descriptor: MockResponse): MainActivity {
+        script.reply("/apks/update-stb.xml", descriptor)
         val activity = buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.shown() != null }
         return activity
     }
 
     /**
-     * Its url points back at the mock server, so download requests draw from the same queue.
+     * Its url points back at the mock server, so download replies are scripted for /a.
      */
     private fun update(version: Int = 2) = MockResponse().setBody("<update><version>$version</version><url>${server.url("/a")}</url></update>")
 
@@ -79,9 +129,9 @@
 
     @Test
     fun updateScreenInstallsOrRemindsLater() {
-        // Queue order: the descriptor, then a 404 for the first download attempt, then the apk
-        // body for the second.
-        val activity = startApp(update(), MockResponse().setResponseCode(404), MockResponse().setBody("apk"))
+        // The first download attempt gets a 404, the second the apk body.
+        script.reply("/a", MockResponse().setResponseCode(404), MockResponse().setBody("apk"))
+        val activity = startApp(update())
         assertEquals("package:br.cdn.tv.br.stbnative", shadowOf(activity).nextStartedActivity.dataString)
         val button = activity.findViewById<View>(R.id.btn_update_version)
         // The 404 fails the download, so no install activity starts.
@@ -106,8 +156,12 @@
 
     @Test
     fun playerRenewsToken() {
-        server.enqueue(MockResponse().setBody("""{"token":"new","lifetime":3600,"economic":true}"""))
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        script.reply(
+            "/auth/renew",
+            MockResponse().setBody("""{"token":"new","lifetime":3600,"economic":true}"""),
+            MockResponse().setResponseCode(500),
+            MockResponse().setResponseCode(500)
+        )
         val player = PlayerFragment()
         player.arguments = bundleOf("token" to "old", "rtoken" to "refresh", "expire" to System.currentTimeMillis() + 1000)
         // commitNow runs the fragment's onCreate at once, scheduling the first renewal a tenth of
